Alert dialogs built from a server notice's action list only recognise names written exactly, such as "CLOSE", with no spaces or lower case. A list like "close, EXIT" or an empty list leaves the dialog with no buttons. Matching should be forgiving, and every dialog should offer at least a close button.

Today showAlert splits actions on commas and checks the resulting list with exact, case-sensitive contains calls. A value such as "close, EXIT" becomes "close" and " EXIT", and neither matches, so the dialog has no buttons at all. An empty string skips the split and also gives no buttons. The action list comes from the notice's "Actions" field, so small differences in how the server writes it decide whether the user gets any buttons. Such a dialog is still cancelable, but the only way to leave it is back or an outside tap.

I will build the list myself rather than wrap the split array. Each entry is trimmed and upper-cased with Locale.ROOT, and blank entries are dropped. I use Locale.ROOT on purpose. Under a Turkish default locale, upper-casing "like" yields a dotted capital I, which would never match LIKEUS. Because "".split(",") yields one empty entry that is then skipped, the separate isEmpty check is no longer needed. A side benefit is that listActions becomes a real ArrayList instead of a fixed-size view.

For the fallback, I check whether any of the six names the dialog understands is present. If none is, I set the same negative button that CLOSE uses, with lang_close and ActionDialogListener(0). I place this check after all the existing branches and just before create, so it never overrides a button that a recognised action has set. The replacement rules between CLOSE, EXIT, UPDATE and LIKEUS stay as they are. The two comments that describe exact matching and the buttonless empty case have to be rewritten.

Some examples. "close, EXIT" currently shows no buttons. With the change it matches CLOSE and EXIT, so it shows only the exit button and is non-cancelable, just as "CLOSE,EXIT" does today. "" and "FOO" currently show no buttons and will show a single close button. Tests should cover mixed case and spacing, a list with blank entries such as ",,", an unknown-only list, and an unchanged exact list like "CONTINUE".

@@ -552,16 +552,20 @@
     //endregion
 
     public final void showAlert(String title, String message, String actions, String data) {
-        // actions must be non-null; an empty string gives a dialog with no buttons.
+        // actions must be non-null; an empty or unrecognised list gives a dialog with a single
+        // close button.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(message)
                 .setTitle(title);
 
         List<String> listActions = new ArrayList<String>();
-        if (!actions.isEmpty()) {
-            // Names are matched exactly and case-sensitively after splitting on commas, with no
-            // trimming, so "CLOSE, EXIT" matches CLOSE but not " EXIT".
-            listActions = Arrays.asList(actions.split(","));
+        // Names are split on commas, trimmed and upper-cased, and blank entries are dropped, so
+        // "close, EXIT" matches both CLOSE and EXIT.
+        for (String action : actions.split(",")) {
+            String name = action.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                listActions.add(name);
+            }
         }
 
         // The builder keeps one negative and one positive button, so later matches replace earlier
@@ -588,6 +592,18 @@
         if (listActions.contains("LIKEUS")) {
             alertDialogBuilder.setNegativeButton(R.string.lang_later, new ActionDialogListener(4));
             alertDialogBuilder.setPositiveButton(R.string.lang_rate, new DialogActionListener(1, this, data));
+        }
+
+        // A list with no recognised name still gets a close button, so the dialog always offers
+        // a way to dismiss it.
+        boolean hasKnownAction = false;
+        for (String known : Arrays.asList("CLOSE", "CONTINUE", "EXIT", "RETRY_CONNECTION", "UPDATE", "LIKEUS")) {
+            if (listActions.contains(known)) {
+                hasKnownAction = true;
+            }
+        }
+        if (!hasKnownAction) {
+            alertDialogBuilder.setNegativeButton(R.string.lang_close, new ActionDialogListener(0));
         }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
